Pasting text with three or more consecutive spaces into the goal name field can crash the screen, and pasting several newlines into the middle of a name leaves the cursor in the wrong place. Cleaning the name should never crash and should keep the cursor where the user was typing.

The watcher removes newlines and then replaces each non-overlapping double space with one space, so a run of three spaces still contains a double space afterwards. The setText call then fires the watcher again, and that nested pass shortens the text further. When control returns to the outer pass, its newCursorPosition was clamped to the length of its own inputFiltered, which is now longer than the text in etGoalName. Separately, selectionStart - 1 assumes that exactly one character before the cursor disappears, which is false for most pastes.

Take "ab" with three spaces pasted at the end, so selectionStart is 5. Today inputFiltered is "ab" plus two spaces, newCursorPosition is 4, and the nested pass leaves "ab " with length 3. The outer setSelection(4) then throws an IndexOutOfBoundsException. If the whole run collapses at once, the text is "ab " and the cursor goes to 3. For "a\nb\nc" pasted between X and Y, selectionStart is 6 and the cleaned name is "XabcY". Today the cursor goes to 5, after the Y, whereas it belongs at 4.

Clamping again after setText would stop the crash, but the cursor would still be wrong in the second case. I prefer to collapse each run of spaces in one pass and to apply the same cleaning to the text before the cursor, because the length of that result is the cursor position. It is always a prefix of the cleaned name, so the position cannot exceed the name's length. The nested pass still happens, but it finds nothing left to clean. A negative selectionStart must still count as 0, since take rejects negative values.

One visible difference is that when a double space straddles the cursor, as after deleting the "b" from "a b c", the cursor ends up after the remaining space instead of before it. Tests should pin down both pastes, a newline typed mid-name and a second space typed at the end of "ab ", which must still give position 3.

@@ -55,14 +55,14 @@
             override fun afterTextChanged(s: Editable?) {
                 val input = s.toString()
                 if (input.contains("\n") || input.contains("  ")) {
-                    // Newlines are removed first, then each non-overlapping double space becomes
-                    // one. Three spaces therefore turn into two, and the setText below fires this
-                    // watcher again, which collapses them to one before the counter is updated.
-                    val inputFiltered = input.replace("\n", "").replace("  ", " ")
-                    // Read before setText, which moves the cursor. Typing a second space at the
-                    // end of "ab " gives selectionStart 4, so the cursor goes to 3, the end of "ab
-                    // ". The clamp keeps the position inside the shorter text.
-                    val newCursorPosition = (etGoalName.selectionStart - 1).coerceIn(0, inputFiltered.length)
+                    // The cleaned text has no newline or double space left, so the setText below
+                    // fires this watcher once more and that pass only updates counter and button.
+                    val inputFiltered = cleanGoalName(input)
+                    // Read before setText, which moves the cursor. The cleaned length of the text
+                    // before the cursor is the new position: typing a second space at the end of
+                    // "ab " gives selectionStart 4, and the cursor goes to 3.
+                    val textBeforeCursor = input.take(etGoalName.selectionStart.coerceAtLeast(0))
+                    val newCursorPosition = cleanGoalName(textBeforeCursor).length
                     etGoalName.setText(inputFiltered)
                     etGoalName.setSelection(newCursorPosition)
                     // The inner pass has set the counter and button from the cleaned text.
@@ -81,6 +81,11 @@
                 controller.onNameSelected(etGoalName.text.toString())
             }
         }
+    }
+
+    // Removes newlines first, then collapses every run of spaces to a single one
+    private fun cleanGoalName(text: String): String {
+        return text.replace("\n", "").replace(Regex(" {2,}"), " ")
     }
 
     @Deprecated("Deprecated in Java")
